The pager pages always print the pinyin above every character. Someone practising recitation has no way to read a page from the characters alone, and neither the page builder nor the single-page filler has any way to hide the pinyin. I want a way to build the whole set of pages, or fill a single page, with the pinyin hidden. The characters must stay exactly where they are. Everything else on the page must be unchanged: headings, stories and explanations. Existing callers that ask for nothing must keep seeing the pinyin as they do now.

Today getSinglePager fills twelve pinyin TextViews, pinyin01 to pinyin03 and pinyin05 to pinyin07 for the upper line, and pinyin11 to pinyin13 and pinyin15 to pinyin17 for the lower one. Each gets the first reading that HanZiToPinYin.toPinYin returns for the matching character. Nothing in the method touches the visibility of those views. initializeAllPager just calls getSinglePager for every page: once for the wrap-around page built from the last pair, once per pair in the loop, and once for the closing page built from lines "1" and "2". So the pinyin row is always on, and there is no knob anywhere in the page-building path to turn it off.

I want the option to live in two places, because the program builds pages in two ways. For the batch path the option belongs to the GetShowData instance. I will add a boolean field, showPinYin, that defaults to true, and a second constructor that takes it along with the Context. initializeAllPager then passes that field through on its three calls. For the single-page path, which the activities call statically, I will add a five-argument getSinglePager that takes the flag. The existing four-argument form becomes a thin wrapper that passes true. The DiZiGui, DiZiGuiLangDu and ShowJieShiOfDiZiGui callers keep their four-argument calls and their results.

I considered a static switch on the class instead. But getSinglePager is static and shared by several screens, and a global flag would quietly change every one of them as soon as one screen flipped it. A per-instance field for the batch builder and an explicit argument for the static filler keep the choice with whoever builds the page. A setter is not needed either. The pages are built in one pass by initializeAllPager, so fixing the choice at construction is enough.

The next question is how to hide the pinyin. View.GONE would collapse the pinyin row. The hanzi buttons would then move up, and a page with pinyin and a page without would have different heights inside the same pager. View.INVISIBLE keeps the space, so the characters stay where a reader expects them. That matches the goal of reading the same page with the prompt covered, so I use INVISIBLE. When the flag is true the view is set to VISIBLE explicitly. That matters if a caller reuses a view that was hidden earlier.

I also considered skipping the toPinYin lookup when the pinyin is hidden. I decide against it. The lookup is what throws today when a character has no reading, because the [0] index is taken on whatever comes back. If hiding pinyin also suppressed that failure, the same input would fail or not depending on a display setting, which is a surprising coupling. Keeping the text filled also means a reused view already carries the right pinyin if it is shown again. So the text is always set, and only visibility depends on the flag.

To keep the twelve call sites readable, I will move the find, setText and setVisibility steps into one private static helper, setSinglePinYin. It takes the view, the resource id, the character and the flag. The twelve pairs of findViewById and setText lines in the two blocks collapse to six helper calls each. The character arguments keep the same substring(n,n+1).charAt(0) expressions as now, so the indices used are unchanged: 0, 1, 2, 4, 5 and 6, with index 3 still skipped. With that, the local pin_yin variable that the upper block declares and the lower block reuses is no longer needed. No other part of the method refers to it, so it can go.

The hanzi buttons, the story lookup keyed by (yuan_wen_location+1)/2, the chain of chapter headings and the explanation lookup keyed by the upper line all stay as they are. The flag does not reach them. getAllYuanWen also stays as it is. It builds maps for the list screen, not pager pages, and the list adapter in StartActivity decides what to show from those maps. The task is only about the pages.

Here is an example. Take the first pair, "弟子规，圣人训" and the line that follows it, at location 1. Today pinyin01 shows the first reading of 弟, and every other pinyin slot likewise shows its reading, all visible. The heading is "总   叙" and the story is key "1". Through the four-argument call after the change, nothing differs except that each pinyin view is now set to VISIBLE explicitly. Through the five-argument call with false, every one of the twelve pinyin views still holds the same text but is INVISIBLE. The heading, the story, the hanzi and the explanation are identical.

For the batch path, with 180 lines, new GetShowData(context) still gives 92 views with pinyin shown, as before. new GetShowData(context, false) gives the same 92 views in the same order: the page for locations 179 and 180 first, then one page per pair, then the page for lines 1 and 2 again. On every page the twelve pinyin views are hidden.

There are some edge cases. A character with no pinyin still throws on both paths exactly as today, whatever the flag says. A line shorter than seven characters still fails at substring(6,7). charAt(0) on a one-character substring is the same character the old code passed, so the lookup input does not change. The odd-line-count problem in initializeAllPager, which leaves the last lower line null, is also untouched, since it has nothing to do with this option.

Nothing outside this class has to change for existing behaviour. A screen that wants the practice mode would construct GetShowData with false, or call the five-argument getSinglePager. Wiring up such a toggle in an activity is a separate step and probably belongs to whichever screen offers the mode.

A test should inflate a page, call the five-argument getSinglePager with false, and check all twelve pinyin ids for INVISIBLE while their text still equals the first reading. A second case should pass true, or use the four-argument form, and expect VISIBLE. It is worth filling one view with false and then again with true to show that visibility comes back. At the batch level, a test should check that initializeAllPager on an instance built with false returns the same count as the default instance, with every pinyin view hidden, and that the hanzi buttons and headings match page for page.

@@ -22,8 +22,19 @@
 public class GetShowData {
 
     Context context;
+    // Whether the pages built by initializeAllPager show the pinyin row above the characters.
+    boolean showPinYin = true;
     public GetShowData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller hide the pinyin on every page built
+     * by initializeAllPager, for reciting from the characters alone.
+     */
+    public GetShowData(Context context, boolean showPinYin) {
+        this.context = context;
+        this.showPinYin = showPinYin;
     }
 
     /**
@@ -114,7 +125,7 @@
         // With 180 lines this reads keys "179" and "180" and passes location 179.
         String str_shang = (String)xin_jing_yuan_wen.get(""+(xin_jing_yuan_wen.size()-1));
         String str_xia = (String)xin_jing_yuan_wen.get(""+(xin_jing_yuan_wen.size()));
-        view00 = getSinglePager(view00,str_shang,str_xia,xin_jing_yuan_wen.size()-1);
+        view00 = getSinglePager(view00,str_shang,str_xia,xin_jing_yuan_wen.size()-1,showPinYin);
         list.add(view00);
 
         // Steps two lines per page. It expects an even line count, because an odd count leaves the
@@ -125,14 +136,14 @@
             String str_xia1 = (String)xin_jing_yuan_wen.get(""+(i+2));
             System.out.println("str_shang = " +str_shang1 );
             System.out.println("str_xia = " +str_xia1 );
-            view = getSinglePager(view,str_shang1,str_xia1,i+1) ;
+            view = getSinglePager(view,str_shang1,str_xia1,i+1,showPinYin) ;
             list.add(view);
         }
 
         View view01 = myLayoutInflater.inflate(R.layout.jie_shi_single_pager,null);
         String str_shang1 = (String)xin_jing_yuan_wen.get("1");
         String str_xia1 = (String)xin_jing_yuan_wen.get("2");
-        view01 = getSinglePager(view01,str_shang1,str_xia1,1);
+        view01 = getSinglePager(view01,str_shang1,str_xia1,1,showPinYin);
         list.add(view01);
         return list;
     }
@@ -145,20 +156,23 @@
      * character is used.
      */
     public static View getSinglePager(View view, String str_yuanwen_shang, String str_yuanwen_xia,int yuan_wen_location) {
+        return getSinglePager(view, str_yuanwen_shang, str_yuanwen_xia, yuan_wen_location, true);
+    }
+
+    /**
+     * Same as the four-argument form, which always shows the pinyin. When showPinYin is false the
+     * pinyin above each character is made invisible. Its text is still filled in, and the row keeps
+     * its space so the characters stay in place. A character without pinyin still throws either way.
+     */
+    public static View getSinglePager(View view, String str_yuanwen_shang, String str_yuanwen_xia,int yuan_wen_location, boolean showPinYin) {
         Map<String, Object> dizigui_xgs = DiZiGuiXiaoGuShi.getXiaoGuShi();
 
-        TextView pin_yin = view.findViewById(R.id.pinyin01);
-        pin_yin.setText(HanZiToPinYin.toPinYin(str_yuanwen_shang.substring(0,1).charAt(0))[0]);
-        pin_yin = view.findViewById(R.id.pinyin02);
-        pin_yin.setText(HanZiToPinYin.toPinYin(str_yuanwen_shang.substring(1,2).charAt(0))[0]);
-        pin_yin = view.findViewById(R.id.pinyin03);
-        pin_yin.setText(HanZiToPinYin.toPinYin(str_yuanwen_shang.substring(2,3).charAt(0))[0]);
-        pin_yin = view.findViewById(R.id.pinyin05);
-        pin_yin.setText(HanZiToPinYin.toPinYin(str_yuanwen_shang.substring(4,5).charAt(0))[0]);
-        pin_yin = view.findViewById(R.id.pinyin06);
-        pin_yin.setText(HanZiToPinYin.toPinYin(str_yuanwen_shang.substring(5,6).charAt(0))[0]);
-        pin_yin = view.findViewById(R.id.pinyin07);
-        pin_yin.setText(HanZiToPinYin.toPinYin(str_yuanwen_shang.substring(6,7).charAt(0))[0]);
+        setSinglePinYin(view, R.id.pinyin01, str_yuanwen_shang.substring(0,1).charAt(0), showPinYin);
+        setSinglePinYin(view, R.id.pinyin02, str_yuanwen_shang.substring(1,2).charAt(0), showPinYin);
+        setSinglePinYin(view, R.id.pinyin03, str_yuanwen_shang.substring(2,3).charAt(0), showPinYin);
+        setSinglePinYin(view, R.id.pinyin05, str_yuanwen_shang.substring(4,5).charAt(0), showPinYin);
+        setSinglePinYin(view, R.id.pinyin06, str_yuanwen_shang.substring(5,6).charAt(0), showPinYin);
+        setSinglePinYin(view, R.id.pinyin07, str_yuanwen_shang.substring(6,7).charAt(0), showPinYin);
 
 
         Button han_zi = view.findViewById(R.id.hanzi01);
@@ -179,18 +193,12 @@
 
 
 
-        pin_yin = view.findViewById(R.id.pinyin11);
-        pin_yin.setText(HanZiToPinYin.toPinYin(str_yuanwen_xia.substring(0,1).charAt(0))[0]);
-        pin_yin = view.findViewById(R.id.pinyin12);
-        pin_yin.setText(HanZiToPinYin.toPinYin(str_yuanwen_xia.substring(1,2).charAt(0))[0]);
-        pin_yin = view.findViewById(R.id.pinyin13);
-        pin_yin.setText(HanZiToPinYin.toPinYin(str_yuanwen_xia.substring(2,3).charAt(0))[0]);
-        pin_yin = view.findViewById(R.id.pinyin15);
-        pin_yin.setText(HanZiToPinYin.toPinYin(str_yuanwen_xia.substring(4,5).charAt(0))[0]);
-        pin_yin = view.findViewById(R.id.pinyin16);
-        pin_yin.setText(HanZiToPinYin.toPinYin(str_yuanwen_xia.substring(5,6).charAt(0))[0]);
-        pin_yin = view.findViewById(R.id.pinyin17);
-        pin_yin.setText(HanZiToPinYin.toPinYin(str_yuanwen_xia.substring(6,7).charAt(0))[0]);
+        setSinglePinYin(view, R.id.pinyin11, str_yuanwen_xia.substring(0,1).charAt(0), showPinYin);
+        setSinglePinYin(view, R.id.pinyin12, str_yuanwen_xia.substring(1,2).charAt(0), showPinYin);
+        setSinglePinYin(view, R.id.pinyin13, str_yuanwen_xia.substring(2,3).charAt(0), showPinYin);
+        setSinglePinYin(view, R.id.pinyin15, str_yuanwen_xia.substring(4,5).charAt(0), showPinYin);
+        setSinglePinYin(view, R.id.pinyin16, str_yuanwen_xia.substring(5,6).charAt(0), showPinYin);
+        setSinglePinYin(view, R.id.pinyin17, str_yuanwen_xia.substring(6,7).charAt(0), showPinYin);
 
 
         han_zi = view.findViewById(R.id.hanzi11);
@@ -241,6 +249,17 @@
 
 
     /**
+     * Puts the first reading of hanzi into the pinyin view with the given id. The view is made
+     * invisible rather than gone when showPinYin is false, so the layout does not shift.
+     */
+    private static void setSinglePinYin(View view, int pin_yin_id, char hanzi, boolean showPinYin) {
+        TextView pin_yin = view.findViewById(pin_yin_id);
+        pin_yin.setText(HanZiToPinYin.toPinYin(hanzi)[0]);
+        pin_yin.setVisibility(showPinYin ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
      * 全角转半角
      */
     public static String toDBC(String input) {
